The confirmation screen loses track of the answer it has already shown. If the school name arrives after the user has allowed or cancelled, or after a warning appeared, it overwrites the second line of the result, and the first line never gets the name. If Android recreates the screen, the result is gone and the question and both buttons return, inviting a second answer to a settled request. A result should stay complete, gain the name when it arrives, and survive recreation. A recreated screen that already knows the name need not look it up again.

The screen has two things that change over its life: the school name and the answer to the request. Only the name is held in a field, `s_name`. The answer lives nowhere except in the views: message 0, 1, 2 or 3 reaches the handler, or the user taps cancel, and the code writes an icon, hides the buttons and the question line, and sets two texts. After that nothing in the activity can say which result is on display.

The first consequence is a matter of order. Message 4 announces that the name has been looked up, and its case simply does `tv2.setText(s_name)`. That is right while the question is still open, since the name belongs under the layout's first line. It is wrong once a result is up, because `tv2` then holds the second half of that result. The lookup is asynchronous and the buttons do not wait for it, so nothing in these lines rules that order out.

Take type "5" and a school called 阳光学堂, with the user cancelling before the name is known. Today `tv1` becomes "已取消 " with nothing after it and `tv2` becomes "群发消息". When message 4 is handled, `tv2` becomes "阳光学堂". The screen then says that something was cancelled and names a school, but no longer says what was cancelled. With the answer remembered, the same sequence ends with "已取消 阳光学堂" over "群发消息".

The mismatch case reads worse. Message 2 puts "该学堂信息与登录账号信息" in `tv1` and "不匹配" in `tv2`. A late message 4 replaces "不匹配" with the school name, so the warning icon stays but the verdict itself disappears. In the new form the name makes no difference to that result, and both lines stand as they were.

The second consequence is recreation. `onCreate` passes `savedInstanceState` to super and otherwise ignores it, so a new instance always starts from the layout with the question and both buttons. Suppose a withdrawal, type "6", has been allowed and the activity is then rebuilt, by a rotation if the manifest does not handle that itself, or because the process was reclaimed in the background. Today the user sees "提现吗?" again with live buttons. With the outcome saved as 1 and the name saved beside it, the new instance shows "已允许 阳光学堂" over "提现" and no buttons.

Both come from the same cause, so I want one fix: keep the answer in a field and draw the screen from that field and `s_name`. A single `redraw` can then be called whenever either value changes, and also after a restore. The handler cases and the cancel branches shrink to recording what happened and asking for a redraw.

A narrower fix would be to ignore message 4 when the buttons are hidden. That protects the second line, but it leaves "已允许 " or "已取消 " without a name for good, and it uses view visibility as a record of state. It also does nothing for recreation. Disabling the buttons until the name arrives would avoid the ordering problem, but it would stop a user from answering when the lookup fails, which changes what the screen permits today.

For the representation I use plain int constants. The handler already distinguishes results by number, and an int goes straight into a `Bundle`. The four server results keep the values 0 to 3, so the message and the stored outcome are the same number and no translation is needed. The code that sends those messages probably uses the bare numbers, so the numbering must not move. Cancelling gets 5 and 6, skipping 4 because that number means the name has arrived, and the open question is -1.

The handler stays a field with its present name and access, and it still handles messages 0 to 4. I keep an explicit list of the result cases instead of storing whatever `msg.what` contains. An unknown message does nothing now, and storing it blindly would replace a valid outcome with one that `redraw` cannot draw.

All six results do the same six things and differ only in the icon and two strings, so a small `drawResult` carries the shared part. I copy the strings exactly, including the trailing space after "已允许 " and "已取消 ". For the open question, `redraw` does only what message 4 does today, which is to set `tv2` to the name and leave everything else to the layout.

The restore has to happen before `initView`, because that is where the lookup starts and it should depend on whether the name is already there. If `s_name` came back from the saved state, asking again gains nothing. If it is empty, the lookup runs as it does now, and its message completes whatever is on display, including a restored result. I use `TextUtils.isEmpty` since a reply could probably leave the name null, and a null deserves another try.

A fresh screen must not be redrawn at the end of `initView`. Its outcome is the open question and its name is empty, so `redraw` would blank the text the layout supplies for `tv2`. The guard therefore asks for either a settled outcome or a known name, and a first launch has neither. A recreated screen still on the question, with the name known, does get its name back at once. The "提现吗?" line is set before this point, and a settled result then hides `tv3`, so that order is harmless.

Some things stay as they are. Cancelling with a type other than "5" or "6" still does nothing, because the branches keep their conditions. An allow request still in flight during recreation will probably report to the old instance, so the new one shows the question; carrying a pending request across instances is a separate piece of work. If a user manages to cancel and a server result arrives afterwards, the later one is displayed, as now.

Tests should pin down the order. For each of the six results, delivering the result and then message 4 must leave the same icon and texts as delivering them the other way round. Another should recreate the activity after each result and check that the buttons and `tv3` are gone and both lines match. A third should open the screen fresh and check that `tv2` keeps the layout's text until message 4, and a fourth should recreate it on the open question with a known name and check that no second lookup is made.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,19 @@
 
 public class EXueSafety extends BaseActivity implements View.OnClickListener {
 
+    // What the screen shows. 0 to 3 are also the handler's message numbers for those results; 4 is
+    // left out because that message only announces the school name.
+    private static final int ASKING = -1;
+    private static final int ALLOWED_MESSAGING = 0;
+    private static final int ALLOWED_WITHDRAWAL = 1;
+    private static final int ACCOUNT_MISMATCH = 2;
+    private static final int CODE_EXPIRED = 3;
+    private static final int CANCELLED_MESSAGING = 5;
+    private static final int CANCELLED_WITHDRAWAL = 6;
+
+    private static final String KEY_OUTCOME = "outcome";
+    private static final String KEY_S_NAME = "s_name";
+
     private Button bt;
     private Button bt1;
     private View topbar;
@@ -61,10 +75,14 @@
      */
     private ArrayMap<String,String> header = new ArrayMap<>();
     /**
-     * School name from the lookup; it stays empty until that reply arrives, so any text built from
-     * it before then shows no name.
+     * School name from the lookup; it stays empty until that reply arrives, and the screen is then
+     * redrawn so that a result already on display gains the name.
      */
     private String s_name = "";
+    /**
+     * The question or the result now on display; saved with s_name when the screen is recreated.
+     */
+    private int outcome = ASKING;
     private String time;
     /**
      * Filled in getonexuetong just before the post; user supplies the xxCode sent in the body.
@@ -78,9 +96,21 @@
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_exue_safety);
-        // Views must be bound before initView runs, because initView may write tv3.
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getInt(KEY_OUTCOME, ASKING);
+            s_name = savedInstanceState.getString(KEY_S_NAME);
+        }
+        // Views must be bound before initView runs, because initView may write tv3 and redraw a
+        // restored result.
         findViewById();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTCOME, outcome);
+        outState.putString(KEY_S_NAME, s_name);
     }
 
     @Override
@@ -126,65 +156,86 @@
         time = bundle.getString("time");
 
         // The name lookup runs asynchronously, so the screen shows the layout's texts until
-        // message 4 arrives.
-        getOnlineSchool(id);
+        // message 4 arrives. A recreated screen that already has the name does not ask again.
+        if (TextUtils.isEmpty(s_name)) {
+            getOnlineSchool(id);
+        }
 
         // For withdrawal requests the question line is replaced; other types keep the layout's
         // text.
         if (type.equals("6")){
             tv3.setText("提现吗?");
         }
-    }
-
-    // 0/1: permission granted, 2: account mismatch, 3: QR code expired, 4: show school name
+
+        // A fresh screen has neither a result nor a name and keeps the layout's texts.
+        if (outcome != ASKING || !TextUtils.isEmpty(s_name)) {
+            redraw();
+        }
+    }
+
+    // 0/1: permission granted, 2: account mismatch, 3: QR code expired, 4: school name arrived
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Created as a field, the handler is bound to the main thread's looper, so each
-            // message redraws views on the UI thread whichever thread sent it. Cases 0 to 3 hide
-            // both buttons and the question line, leaving only a result icon and two texts.
+            // message redraws views on the UI thread whichever thread sent it.
             switch (msg.what) {
-                case 0:
-                    imageView.setImageResource(R.mipmap.yunxu);
-                    bt.setVisibility(View.GONE);
-                    bt1.setVisibility(View.GONE);
-                    tv3.setVisibility(View.GONE);
-                    tv1.setText("已允许 " + s_name);
-                    tv2.setText("群发消息");
-                    break;
-                case 1:
-                    imageView.setImageResource(R.mipmap.yunxu);
-                    bt.setVisibility(View.GONE);
-                    bt1.setVisibility(View.GONE);
-                    tv3.setVisibility(View.GONE);
-                    tv1.setText("已允许 " + s_name);
-                    tv2.setText("提现");
-                    break;
-                case 2:
-                    imageView.setImageResource(R.mipmap.jingshi);
-                    bt.setVisibility(View.GONE);
-                    bt1.setVisibility(View.GONE);
-                    tv3.setVisibility(View.GONE);
-                    tv1.setText("该学堂信息与登录账号信息");
-                    tv2.setText("不匹配");
-                    break;
-                case 3:
-                    imageView.setImageResource(R.mipmap.jingshi);
-                    bt.setVisibility(View.GONE);
-                    bt1.setVisibility(View.GONE);
-                    tv3.setVisibility(View.GONE);
-                    tv1.setText("该学堂号 " + s_name);
-                    tv2.setText("二维码已过期，请重新获取");
+                case ALLOWED_MESSAGING:
+                case ALLOWED_WITHDRAWAL:
+                case ACCOUNT_MISMATCH:
+                case CODE_EXPIRED:
+                    outcome = msg.what;
+                    redraw();
                     break;
                 case 4:
-                    // Only the second line changes here, putting the looked-up name under the
-                    // layout's first line.
-                    tv2.setText(s_name);
+                    // The name may arrive after a result, which must stay on display.
+                    redraw();
                     break;
             }
         }
     };
+
+    /**
+     * Draws the screen from outcome and s_name, so it can run again whenever either changes.
+     */
+    private void redraw() {
+        switch (outcome) {
+            case ASKING:
+                // Only the second line changes here, putting the looked-up name under the
+                // layout's first line.
+                tv2.setText(s_name);
+                break;
+            case ALLOWED_MESSAGING:
+                drawResult(R.mipmap.yunxu, "已允许 " + s_name, "群发消息");
+                break;
+            case ALLOWED_WITHDRAWAL:
+                drawResult(R.mipmap.yunxu, "已允许 " + s_name, "提现");
+                break;
+            case ACCOUNT_MISMATCH:
+                drawResult(R.mipmap.jingshi, "该学堂信息与登录账号信息", "不匹配");
+                break;
+            case CODE_EXPIRED:
+                drawResult(R.mipmap.jingshi, "该学堂号 " + s_name, "二维码已过期，请重新获取");
+                break;
+            case CANCELLED_MESSAGING:
+                drawResult(R.mipmap.quxiao, "已取消 " + s_name, "群发消息");
+                break;
+            case CANCELLED_WITHDRAWAL:
+                drawResult(R.mipmap.quxiao, "已取消 " + s_name, "提现");
+                break;
+        }
+    }
+
+    // Hides both buttons and the question line, leaving only a result icon and two texts.
+    private void drawResult(int icon, String firstLine, String secondLine) {
+        imageView.setImageResource(icon);
+        bt.setVisibility(View.GONE);
+        bt1.setVisibility(View.GONE);
+        tv3.setVisibility(View.GONE);
+        tv1.setText(firstLine);
+        tv2.setText(secondLine);
+    }
 
     private void getOnlineSchool(String accountId) {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -241,19 +292,11 @@
                 // Cancelling sends nothing to the server and only redraws the screen; for types
                 // other than 5 or 6 the click does nothing.
                 if (type.equals("5")) {
-                    imageView.setImageResource(R.mipmap.quxiao);
-                    bt.setVisibility(View.GONE);
-                    bt1.setVisibility(View.GONE);
-                    tv3.setVisibility(View.GONE);
-                    tv1.setText("已取消 " + s_name);
-                    tv2.setText("群发消息");
+                    outcome = CANCELLED_MESSAGING;
+                    redraw();
                 } else if (type.equals("6")) {
-                    imageView.setImageResource(R.mipmap.quxiao);
-                    bt.setVisibility(View.GONE);
-                    bt1.setVisibility(View.GONE);
-                    tv3.setVisibility(View.GONE);
-                    tv1.setText("已取消 " + s_name);
-                    tv2.setText("提现");
+                    outcome = CANCELLED_WITHDRAWAL;
+                    redraw();
                 }
                 break;
         }
